The bookshelf calls are lopsided. Marking books for the more-info list takes a JSONArray of book ids, but unmarking takes a single long id, and both favourite calls take one id at a time. A caller holding a batch of ids has to unpack the array and loop on its own, and can easily send 0 for an entry that is null or not a number.

Callers should be able to hand the same kind of array to the unmark and favourite operations. Every implementation of the interface must keep compiling unchanged.

The interface is almost entirely abstract. Its header says the only body in it is the default `getAnalytics` overload. For the bookshelf lists it has four operations with mismatched shapes. `markBooksMoreInfolist` takes a token and a `JSONArray` of book ids. `unMarkBooksMoreInfolist` takes one `long bookid` and then the token. `markFavouriteBookslist` takes the token and a single `long`, even though the parameter is named `bookIds`. `unMarkFavouriteBooklist` takes one `long` and then the token. The comments above these declarations already point out the asymmetry, so it is a known rough edge rather than something I am reading into the code.

This matters in practice. Further down, the bulk operations `downloadAllBooksRequest` and `deleteAllBooksRequest` also take a token plus a `JSONArray` of book ids, so the codebase already passes book-id batches around as `JSONArray`. A caller that builds such an array to mark a set of books for more info cannot hand that same array back to undo it. It has to walk the array, pull each element out as a long, and call the single-id method. That unpacking is easy to get wrong. `optLong(i)` silently yields 0 for a null or unreadable entry, so a careless loop ends up asking the server to unmark book 0.

I cannot add new abstract methods. `KitabooServiceAPI` implements this interface, and every other implementer would stop compiling until it wrote the new methods itself. Since the interface already uses a default method for the `getAnalytics` convenience, default methods are the natural fit here too. Each new bulk form forwards to the existing single-id abstract method, so the implementation decides what is actually sent exactly as it does today.

I want the array-reading logic in one place rather than copied into three loops. I will add a static method on the interface, `bookIdsFrom(JSONArray)`. It returns an `ArrayList<Long>` of the readable ids in array order. Static interface methods are not inherited by implementing classes, so `KitabooServiceAPI` gains no member that could clash. An implementation may also choose to call it for its own bulk download or delete handling, which is why I mention it in the comment above those two declarations.

For reading each entry I use `optLong(index, Long.MIN_VALUE)` and drop any entry that comes back as the sentinel. In org.json this overload converts numbers, and strings that hold a number, to a long. It returns the fallback for null, for `JSONObject.NULL`, and for anything it cannot convert. That puts the skipping rule in one comparison, with no instanceof checks.

The cost is small. A literal entry equal to `Long.MIN_VALUE` would also be dropped, which is no real book id. A fractional number such as 12.9 is truncated to 12 by the conversion. I document the truncation rather than hide it. Duplicates are kept, because the single-id call decides what a repeated unmark means, and de-duplicating would quietly change how many responses the caller gets.

The more-info bulk unmark takes `(String userValidationToken, JSONArray bookIds, IServiceResponseListener)`, mirroring `markBooksMoreInfolist` argument for argument. It shares the name `unMarkBooksMoreInfolist` with the existing `(long, String, listener)` form. Overload resolution has nothing ambiguous here. The first parameter is a primitive long in one and a String in the other, so every existing call with a long id still binds to the abstract method.

The favourite bulk forms follow the same pattern. `markFavouriteBookslist(String, JSONArray, listener)` sits beside `(String, long, listener)`. `unMarkFavouriteBooklist(String, JSONArray, listener)` sits beside `(long, String, listener)`. I put the token first in the unmark form because every other call in the interface that takes a JSONArray of book ids already does that, and consistency among the bulk forms matters more than copying the single-id form's odd order.

The listener contract is the part a caller will notice. Each readable id triggers one single-id call with the same listener, so that listener hears back once per id, in array order, exactly as if the caller had looped. I deliberately do not try to merge those into one combined response. Doing so would mean inventing semantics for the listener callbacks that each implementation already defines for itself. It would also make a bulk unmark report differently from the same unmarks done one by one.

The consequence for an array with no readable entry has to be documented. The loop makes no call at all, so the listener is never notified, and a caller waiting on it must check for that case first. A null array fails in `length()` with a NullPointerException. The comments state the array must not be null rather than adding a guard.

Here is an example. Take the array [101, "202", null, "abc", 303]. Under the present lines there is no array form of unmark or favourite. A caller's own loop using plain `optLong(i)` would produce 101, 202, 0, 0, 303 and send two unmarks for book 0. Under the new lines, `bookIdsFrom` returns [101, 202, 303], and the bulk unmark calls `unMarkBooksMoreInfolist(101, token, listener)`, then 202, then 303, so the listener hears three times. An empty array, or [null, "x"], yields an empty list and no calls.

Several comments become false and need correcting. The header says the only body is the `getAnalytics` overload, which is no longer true once default bulk forms and a static helper exist. The more-info comment says the unmark call takes a single long id. The favourite comment says both favourite calls act on one id each, in contrast to the array-based more-info marking. I rewrite each one to describe both forms. The comment above the bulk download and delete calls gains a sentence tying their array shape to the helper.

Nothing else moves. The abstract signatures, their parameter order and the `getAnalytics` default are untouched. Existing call sites in implementers such as `KitabooServiceAPI` compile and behave exactly as before, because the only additions are default methods and a static method. No request format changes either, since each id still goes through the same single-id method the implementation already has.

A test should use a small recording implementation of the interface and pin down several things. The ids and their order must reach the single-id methods unchanged. The listener instance passed in must be the one forwarded. Null, `JSONObject.NULL` and non-numeric strings must be skipped. Numeric strings must be accepted. An empty array must make no call. `bookIdsFrom` should be checked on its own, including that duplicates survive and that 12.9 becomes 12.

@@ -4,9 +4,11 @@
  * data, printing and analytics. Nearly every method returns void and reports its outcome to the
  * IServiceResponseListener it is given, so a caller reads results in that listener rather than
  * from the call itself. Two methods, saveCollaborationData and backgroundSaveUGC, also return a
- * boolean, and backgroundSync takes no listener at all. The only body here is the default
- * getAnalytics overload, which turns a numeric class id into text and forwards to the abstract
- * overload.
+ * boolean, and backgroundSync takes no listener at all. The default getAnalytics overload turns a
+ * numeric class id into text and forwards to the abstract overload. The favourite and more-info
+ * calls also have default bulk forms that take a JSONArray of book ids, read it with the static
+ * bookIdsFrom helper and forward each id, in array order, to the matching single-id method; those
+ * are the only other bodies here.
  */
 package com.rentalio.services.interfaces;
 
@@ -82,22 +84,61 @@
     void BookshelfAcceptDeclineGet(final String userValidationToken, final IServiceResponseListener responseListener);
 
     /**
-     * Marking more-info entries takes a JSONArray of book ids, while the matching unmark call
-     * below takes a single long id.
+     * Marking more-info entries takes a JSONArray of book ids. The matching unmark call below
+     * takes a single long id, and has a default bulk form that takes the same kind of JSONArray.
      */
     void markBooksMoreInfolist(final String userValidationToken, final JSONArray bookIds, final IServiceResponseListener responseListener);
 
     void unMarkBooksMoreInfolist(final long bookid, final String userValidationToken, final IServiceResponseListener responseListener);
 
+    /**
+     * Unmarks every book id in the array from the more-info list, taking the same inputs as
+     * markBooksMoreInfolist. The array must not be null. Its ids are read with bookIdsFrom, so
+     * null and unreadable entries are skipped, and each remaining id is passed, in array order,
+     * to the single-id unMarkBooksMoreInfolist with the same listener. The listener therefore
+     * hears once per id; if no entry is readable no call is made and it hears nothing.
+     */
+    default void unMarkBooksMoreInfolist(final String userValidationToken, final JSONArray bookIds, final IServiceResponseListener responseListener) {
+        for (final long bookId : bookIdsFrom(bookIds)) {
+            unMarkBooksMoreInfolist(bookId, userValidationToken, responseListener);
+        }
+    }
+
     void fetchFavouriteBookList(final String userValidationToken, final IServiceResponseListener responseListener);
 
     /**
-     * Both the mark and unmark favourite calls act on one long book id each, unlike the
-     * JSONArray-based more-info marking above.
+     * The abstract mark and unmark favourite calls act on one long book id each. Both have a
+     * default bulk form below that takes a token and a JSONArray of book ids, like the more-info
+     * marking above, and forwards each readable id to the single-id call.
      */
     void markFavouriteBookslist(final String userValidationToken, final long bookIds, final IServiceResponseListener responseListener);
 
     void unMarkFavouriteBooklist(final long bookid, final String userValidationToken, final IServiceResponseListener responseListener);
+
+    /**
+     * Marks every book id in the array as a favourite. The array must not be null. Its ids are
+     * read with bookIdsFrom and each one is passed, in array order, to the single-id
+     * markFavouriteBookslist with the same listener, which therefore hears once per id and not at
+     * all when no entry is readable.
+     */
+    default void markFavouriteBookslist(final String userValidationToken, final JSONArray bookIds, final IServiceResponseListener responseListener) {
+        for (final long bookId : bookIdsFrom(bookIds)) {
+            markFavouriteBookslist(userValidationToken, bookId, responseListener);
+        }
+    }
+
+    /**
+     * Removes every book id in the array from the favourites. Unlike the single-id form, the token
+     * comes first here, as in the other JSONArray calls. The array must not be null. Its ids are
+     * read with bookIdsFrom and each one is passed, in array order, to the single-id
+     * unMarkFavouriteBooklist with the same listener, which therefore hears once per id and not at
+     * all when no entry is readable.
+     */
+    default void unMarkFavouriteBooklist(final String userValidationToken, final JSONArray bookIds, final IServiceResponseListener responseListener) {
+        for (final long bookId : bookIdsFrom(bookIds)) {
+            unMarkFavouriteBooklist(bookId, userValidationToken, responseListener);
+        }
+    }
 
     void BookLicenceRelease(final String userValidationToken, final long bookId, final String userValidateKey, final IServiceResponseListener responselistener);
 
@@ -289,7 +330,26 @@
     void mobileSessionRequest(final String userToken, final IServiceResponseListener responseListener);
 
     /**
-     * Bulk download and bulk delete take the same inputs: a token and a JSONArray of book ids.
+     * Reads the book ids out of a JSONArray in the shape the bulk calls take, keeping array
+     * order and duplicates. Numbers, and strings that hold a number, become ids; a fractional
+     * number is truncated, so 12.9 gives 12. Null entries, JSONObject.NULL and entries that
+     * cannot be read as a number are left out rather than turned into 0. The array must not be
+     * null; an array with no readable entry gives an empty list.
+     */
+    static ArrayList<Long> bookIdsFrom(final JSONArray bookIds) {
+        final ArrayList<Long> ids = new ArrayList<>();
+        for (int index = 0; index < bookIds.length(); index++) {
+            final long bookId = bookIds.optLong(index, Long.MIN_VALUE);
+            if (bookId != Long.MIN_VALUE) {
+                ids.add(bookId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Bulk download and bulk delete take the same inputs: a token and a JSONArray of book ids,
+     * the same shape as the bulk favourite and more-info calls, whose ids bookIdsFrom can read.
      */
     void downloadAllBooksRequest(final String userToken, final JSONArray bookIds, final IServiceResponseListener responseListener);
 
